A mini program share always opens the released version at exactly the page given in `wxpath`. Testers therefore cannot send a card that opens the test or preview version, and callers who want to pass data to the page must assemble and escape the query string themselves.

Let the share Bundle carry two optional entries. An int `wxtype` picks the version: 0 released, 1 test, 2 preview, with anything else treated as released. A nested Bundle `wxparams` holds query parameters, which should arrive escaped on the `wxpath` page. Shares that use neither entry must stay as they are.

`buildMiniProgramObject` takes very little from the Bundle. It sets `miniprogramType` to a literal 0 and copies `wxpath` into `path` unchanged. The comment beside the type already lists the three versions, 0 released, 1 test and 2 preview, yet only the first can ever be reached. Trying a card against a test version means changing the source and rebuilding the app, which is easy to forget to undo.

The path has a quieter gap. A page that shows one particular item needs to know which one, and the only way to tell it is to put a query into `wxpath` by hand. Each caller then has to choose between a question mark and an ampersand and has to escape its own values. A title containing an ampersand silently splits into two parameters if someone forgets. The code that fills in the mini program object is the natural place to get this right once.

Both needs concern where the card lands, so I handle them together with two optional entries, `wxtype` and `wxparams`. Their names follow the existing `wxpath`. I give them public constants because the code that fills the Bundle sits outside this class and should not have to retype the strings. The session and timeline channels both get their message from `buildMediaMessage(params)`, so they gain the options without any change of their own.

For the version I considered deriving it from the app's build type. That would tie two unrelated things together: a debug app may well need to open the released mini program, and a tester may want the preview from a release build. A per-share value is more flexible and keeps the default visible. Reading it with a default of 0 keeps today's result when the entry is missing. A value outside 0 to 2 also becomes 0, because the SDK probably rejects unknown versions and an ordinary released card is better than a share that fails. If someone stores the number as a string, `getInt` returns the default as well.

For the parameters I prefer a nested Bundle to another ready-made string. A string would leave the escaping with the caller, which is the very part that goes wrong. A nested Bundle also keeps page parameters from colliding with the share's own keys. Numbers and booleans are accepted as well as text, since each value goes through `String.valueOf`; a null value is left out so that the page never receives the word null.

For escaping I use `Uri.encode` rather than `URLEncoder`. The latter writes a space as a plus sign, and a page that decodes with JavaScript's `decodeURIComponent` would show that plus literally. `Uri.encode` writes `%20`, which decodes cleanly. It does need an `android.net.Uri` import, but the class is an Android one already. Whether a given page decodes its parameters is up to that page and has to be checked on the mini program side.

With `wxpath` set to `pages/detail` and `wxparams` holding `id` as 42 and `title` as `a&b c`, the present code gives the path `pages/detail` and ignores the rest. The new code gives `pages/detail?id=42&title=a%26b%20c`. With `wxtype` 2 the present code still sends 0, whereas the new code sends 2. With `wxtype` 7 both send 0.

The path may already contain a query, since that is how a caller has to pass data today. For `pages/detail?from=app` and `id` 42 the result is `pages/detail?from=app&id=42`. If the path already ends in a question mark or an ampersand, no second separator is added. A name that occurs both in the path and in `wxparams` appears twice; I do not parse the existing query to merge them, because rewriting text the caller supplied would be the greater surprise.

A missing `wxpath` still yields a null path, and an empty one stays empty, even when parameters are given. There is no page to attach them to, and inventing one would change which screen opens. The same early return hands back `wxpath` untouched when `wxparams` is absent, so an existing share keeps its exact string. The one thing to check is that no sender already puts something under the two new names for another purpose.

A Bundle does not promise a useful key order, so I go through the names in sorted order with a `TreeSet`. The same parameters then always give the same path, and a test can compare whole strings. Tests should pin down the untouched case with neither entry, versions 0, 1 and 2 along with -1 and 3, the separator for a path with and without a query, the escaping of an ampersand and a space, a skipped null value, and parameters given without a page.

@@ -2,11 +2,14 @@
  * Turns a share Bundle into a WeChat WXMediaMessage for its subclasses. The Bundle's type picks
  * one media-object builder, and title and description are copied over. A JPEG thumbnail is then
  * attached: up to 400 px within a byte cap for mini programs, and 100 px otherwise.
+ * For mini programs the Bundle may also choose the version to open and add query parameters to
+ * the page path.
  */
 package com.dorvatia.love.modul.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -17,7 +20,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.TreeSet;
+
 public abstract class WeChatShareChannel extends ShareChannelBase {
+
+    /**
+     * Optional int: the mini program version to open. 0 is released (the default), 1 is test and
+     * 2 is preview; any other value counts as 0.
+     */
+    public static final String KEY_MINI_PROGRAM_TYPE = "wxtype";
+
+    /**
+     * Optional Bundle of query parameters for the wxpath page. Values may be text, numbers or
+     * booleans and are passed unescaped.
+     */
+    public static final String KEY_MINI_PROGRAM_PARAMS = "wxparams";
 
     public WeChatShareChannel(Activity activity) {
         super(activity);
@@ -65,10 +82,10 @@
     protected WXMiniProgramObject buildMiniProgramObject(Bundle arg) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = getUrl(arg); // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = getMiniProgramType(arg);// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "gh_000000000000";     // 小程序原始id
-        // Null when the wxpath key is absent.
-        miniProgramObj.path = arg.getString("wxpath");            //小程序页面路径
+        // Null when the wxpath key is absent; otherwise wxpath plus any wxparams as its query.
+        miniProgramObj.path = buildMiniProgramPath(arg);            //小程序页面路径
         return miniProgramObj;
     }
 
@@ -127,4 +144,43 @@
 
         return video;
     }
+
+    protected int getMiniProgramType(Bundle arg) {
+        int type = arg.getInt(KEY_MINI_PROGRAM_TYPE, 0);
+        // Unknown versions open the released one.
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+
+        return type;
+    }
+
+    protected String buildMiniProgramPath(Bundle arg) {
+        String path = arg.getString("wxpath");
+        Bundle params = arg.getBundle(KEY_MINI_PROGRAM_PARAMS);
+        // Without a page there is nothing to attach the parameters to.
+        if (path == null || path.isEmpty() || params == null) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        // Sorted by name, so the same parameters always give the same path.
+        for (String key : new TreeSet<String>(params.keySet())) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+
+            // wxpath may already carry a query of its own.
+            char last = result.charAt(result.length() - 1);
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+
+        return result.toString();
+    }
 }
